The part tests only check activation when the part shown with activate set to true comes last, so each new show could be stealing activation and they would still pass. We need a case where a later show with activate set to false must leave the earlier active part active.

In hidePartByDescriptorIdAndActivate the test shows INFO with activate false and then COMPARE with activate true, and asserts that COMPARE is the active part. Its comment says that of the two parts only the one shown with activate true becomes active. But the order of those two calls hides half of that claim. COMPARE is shown last, so it would also be active if onlyShowPart activated every part it showed whatever the flag, or if the most recently shown part always won. Nothing checks that activate false actually keeps a part from taking activation.

The direct fix is a new test that reverses the order. It shows INFO with activate true first, then COMPARE with activate false, and asserts that INFO is still the active part. With the present tests, a service that ignored the flag and always activated would leave COMPARE active and fail nowhere. With the new test, that same service gives active() == compare and the assertSame(info, active()) check fails. A correct service keeps info active. I could fold this into the existing test by adding another show call, but that test already mixes activation with hidePart behaviour. A separate test keeps the failure message specific, and Core.reset runs after each test anyway.

To keep the new case from passing just because activation can never move, the test then calls service().activate(compare) inside Workbench.sync, the same way the existing test activates info, and asserts that compare is now active. I also assert that compare is not null, so that a show which silently produced nothing cannot make the activation check meaningless. I avoid asserting anything about hidden(), because onlyShowPart's name suggests it may hide other parts, and these tests do not pin that down yet.

The comment in the existing test should say that the activating show comes last there and point to the new test for the opposite order. That keeps the claim in that comment honest.

@@ -58,7 +58,8 @@
 	@Test
 	void hidePartByDescriptorIdAndActivate() {
 		MPart info = show(INFO, false), compare = show(COMPARE, true);
-		// Of the two parts, only the one shown with activate set to true becomes the active part.
+		// Here the part shown with activate set to true is shown last and becomes the active part;
+		// showWithoutActivateKeepsTheActivePart covers the opposite order.
 		assertSame(compare, active());
 		Workbench.sync(() -> {
 			service().activate(info);
@@ -75,6 +76,21 @@
 		assertTrue(hidden(info));
 		assertNotNull(info.getParent());
 		assertNull(compare.getParent());
+	}
+
+	@Test
+	void showWithoutActivateKeepsTheActivePart() {
+		// The part shown with activate set to true comes first; showing another one afterwards
+		// with activate set to false must not take the activation away from it.
+		MPart info = show(INFO, true), compare = show(COMPARE, false);
+		assertNotNull(compare);
+		assertSame(info, active());
+		// Activating the later part explicitly still moves the activation to it.
+		Workbench.sync(() -> {
+			service().activate(compare);
+			return null;
+		});
+		assertSame(compare, active());
 	}
 
 	@Test
